On the change-password screen the only way to submit is tapping the confirm button. After typing the password a second time, pressing the keyboard's Done key does nothing useful, so the user has to dismiss the keyboard or reach for the button. The keyboard also stays open over the progress dialog while the request runs. Pressing Done (or a hardware Enter key) in the repeat-password field should submit exactly as the button does, running the same checks and toasts. When a submission passes the checks and the request starts, the soft keyboard should close.

Today `onCreate` binds the views, sets the title and creates `mCustomDialogUtil`, and nothing else. All submission goes through `onClick`, where the `R.id.tvSubmit` case calls `changePwd()`. That method trims the three fields, runs its checks in order, and only after all of them pass calls `mCustomDialogUtil.showDialog(ChangePwdActivity.this)` and fires the request. No editor action listener is installed on any of the `EditText` fields, so a Done or Enter press in `mEtPwdAgain` has no submitting effect. Focus normally sits in that last field when the user finishes typing, so this is exactly where a keyboard submit is expected.

I want to add the keyboard path without creating a second copy of the submission logic. The obvious way is to reuse `changePwd()` from an `OnEditorActionListener` on `mEtPwdAgain`. That way the empty-field, mismatch, `RegularUtil.isPassword` and same-as-old checks, their toasts, the dialog and the request parameters stay identical for both entry points. I considered attaching listeners to all three fields, but submitting from the old-password field would only produce the "请输入新密码" toast in the common case. The first two fields are better left to the keyboard's normal move to the next field.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mEtPwdAgain` in `onCreate`, so the soft keyboard shows a Done action there whatever the layout declares. The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter: in that case `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`, and `actionId` is usually not Done. It acts only on the down event, so one press of a physical key does not trigger two submissions through down and up. For soft keyboards `event` is null, which is why the key check tests for null first. When the listener handles the action it returns true. Otherwise it returns false so the default behaviour is kept.

The second part is closing the keyboard. I put a private `hideSoftKeyboard()` call in `changePwd()` immediately before `showDialog`, not at the start of the method. If a check fails, the user gets a toast and most likely wants to correct a field, so the keyboard should stay up. Once the request is going out, the keyboard only covers the dialog. Because the call sits inside `changePwd()`, it also applies when the user taps the confirm button with the keyboard open. The helper takes `getCurrentFocus()` and returns if it is null. Otherwise it gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. This needs the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example one: old "abc123", new and repeat "abc1234", Done pressed in the repeat field. Today nothing is submitted and the user must tap the button. With the listener, `changePwd()` runs, and if the format check accepts "abc1234", the keyboard closes, the dialog appears and the request goes out with `password` "abc123" and `new_password` "abc1234". Example two: new "abc1234" and repeat "abc1235", Done pressed. `changePwd()` stops with the toast "两次密码输入不一致" before reaching `hideSoftKeyboard()`, so the keyboard stays open for the correction.

One edge case: pressing Done twice quickly while a request is in flight could start a second request. That is the same behaviour as tapping the button twice today, so it is not part of this change. Whether the progress dialog blocks input probably depends on `CustomDialogUtil` and still has to be checked. `onClick` and the message handling are untouched. The request keys, toast texts and delayed finish stay as they are.

A test should check that an `IME_ACTION_DONE` editor action on `mEtPwdAgain` gives the same toast as tapping the submit button for each failing input. It should check that a passing input shows the dialog and hides the keyboard. It should also check that a hardware Enter down event submits once, and that an unrelated action id returns false.

@@ -7,11 +7,15 @@
  */
 package com.torbetro.guangdongyaoxie.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +99,22 @@
 
         //对话框工具类
         mCustomDialogUtil = new CustomDialogUtil();
+
+        //再次输入密码框：键盘完成键或回车键直接提交，与确认修改按钮一致
+        mEtPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -149,6 +169,9 @@
 
         // The dialog appears only once every check passes; each callback path below ends in a
         // message that dismisses it.
+        // Checks passed and the request is about to start, so the keyboard no longer covers the
+        // dialog; on a failed check it stays open for the correction.
+        hideSoftKeyboard();
         mCustomDialogUtil.showDialog(ChangePwdActivity.this);
 
         // password carries the current value and new_password the replacement; these are the keys
@@ -188,6 +211,20 @@
         });
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
